The status panels show carried weight only as numbers, "Weight : 123 / 800" on the full panel and "W: … / …" on the compact one. A player has to do the arithmetic to notice that the character is getting heavy, and the compact panel is the one visible most of the time. The weight text on both panels should change colour to warn once the load reaches half of the maximum, and change again at ninety percent. Below half, it should look exactly as the layouts define it today. The displayed text itself must not change.

Today `updateWeight` writes two strings and nothing else. The full panel gets "Weight : " followed by the weight and maximum, each divided by 10. The compact panel gets the same two values run through `PacketUtil.formatWeight` after a "W: " prefix. Both are plain `setText` calls, so the colour a player sees is whatever the layout gave those views. It says nothing about how close the character is to the limit. The shares where weight starts to matter, half full and ninety percent full, have to be worked out in the head from two numbers that are themselves scaled by ten.

I want a coloured state on both panels, driven by one share computed once per update. Colour rather than extra text is the right vehicle here. The existing test pins the full panel's text to exactly "Weight : 123 / 800", and the compact panel has little room. Any suffix or marker would change a string that callers and tests depend on. `setTextColor` leaves the text untouched.

The share comes from the raw `info.weight` and `info.maxWeight`, not from the values divided by 10. Dividing first would floor both sides and could push a borderline load across a threshold early or late. The computation follows the same pattern the experience bars already use: multiply by `100L` so it happens in long, then do integer division. It also needs the same kind of guard those bars have against a maximum below 1. If `info.maxWeight` is 0, for example before the first real status packet, the helper returns 0 and the texts stay in their normal colour instead of throwing.

For the colours I use `Color.RED` at ninety percent and a dark orange built with `Color.rgb` at fifty percent. Both come from `android.graphics.Color`, which needs a new import next to the existing android imports. The thresholds and the orange become named constants beside the fields so they are not magic numbers buried in the method.

The subtle part is going back to normal. I could hardcode black or white for the under-half case, but then the panels would no longer match whatever the two layouts specify, and they may well differ from each other. Instead the constructor records each view's `getTextColors()` right after `miniView` exists, and the under-half branch restores those `ColorStateList` values. That needs `android.content.res.ColorStateList` imported as well. I capture them after `new MiniStatusDialog()` so that `miniView.weightText` is already found. The comment about building the compact view before the click listener is set stays true, because the capture sits between the two.

Some examples with the new lines. A weight of 1230 against 8000 gives 1230 * 100 / 8000 = 15, so both texts keep their layout colours and still read "Weight : 123 / 800". A weight of 4000 against 8000 gives exactly 50 and turns both orange. 3999 against 8000 floors to 49 and stays normal. 7200 against 8000 gives 90 and turns both red, while 7199 floors to 89 and stays orange. Under the present lines every one of these inputs shows the same default colour.

Nothing else about `updateWeight` changes. The comment about dividing by 10 with integer division still describes both `setText` calls, and I add a short comment for the colour rule. The other update methods, `onShown`, `onClosed` and `dismissAll` are not involved. The handler that calls `updateWeight` on every status packet keeps calling it the same way, and since each call sets all three states explicitly, a character that drops items goes back from red or orange to normal on the next update.

A test should pin the boundaries rather than just one sample. At 49, 50, 89 and 90 percent, check `getCurrentTextColor()` of `weightInfo` and `miniView.weightText`. A maximum of 0 should leave the default colour without an exception. The existing assertion on the weight text should still pass unchanged, which confirms the feature is colour only.

@@ -7,6 +7,8 @@
  */
 package app.net.handlers;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +38,16 @@
 	public ProgressBar spBar;
 
 	public MiniStatusDialog miniView;
+
+	/** Weight share, in percent, from which both weight texts take the warning colour. */
+	private static final int WEIGHT_WARNING_PERCENT = 50;
+	/** Weight share, in percent, from which both weight texts take the limit colour. */
+	private static final int WEIGHT_LIMIT_PERCENT = 90;
+	private static final int WEIGHT_WARNING_COLOR = Color.rgb(255, 140, 0);
+
+	// Layout colours of the two weight texts, restored when the load is below the warning share.
+	private ColorStateList weightInfoColors;
+	private ColorStateList miniWeightColors;
 	
 	public StatusDialog() {
 		super(R.layout.status);
@@ -54,6 +66,8 @@
 		// This is built before the click listener is set, so dismissAll always has a compact view
 		// to show.
 		miniView = new MiniStatusDialog();
+		weightInfoColors = weightInfo.getTextColors();
+		miniWeightColors = miniView.weightText.getTextColors();
 		dialogView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismissAll();
@@ -191,6 +205,28 @@
 			.append(" / ").append(info.maxWeight / 10).toString());
 		miniView.weightText.setText(Strings.newBuilder("W: ").append(PacketUtil.formatWeight(info.weight / 10))
 			.append(" / ").append(PacketUtil.formatWeight(info.maxWeight / 10)).toString());
+		// Both weight texts turn orange from the warning share and red from the limit share, and
+		// return to their layout colours below it.
+		int percent = weightPercent(info);
+		if (percent >= WEIGHT_LIMIT_PERCENT) {
+			weightInfo.setTextColor(Color.RED);
+			miniView.weightText.setTextColor(Color.RED);
+		} else if (percent >= WEIGHT_WARNING_PERCENT) {
+			weightInfo.setTextColor(WEIGHT_WARNING_COLOR);
+			miniView.weightText.setTextColor(WEIGHT_WARNING_COLOR);
+		} else {
+			weightInfo.setTextColor(weightInfoColors);
+			miniView.weightText.setTextColor(miniWeightColors);
+		}
+	}
+
+	private static int weightPercent(CharacterInfo info) {
+		// Uses the raw values so the share is not skewed by the display division, and treats a
+		// maximum below 1 as an empty load.
+		if (info.maxWeight < 1) {
+			return 0;
+		}
+		return (int) (info.weight * 100L / info.maxWeight);
 	}
 
 	public void setZeny(int zenyValue) {
